The double tap, the reset and the pinch in the zoomable image view each work out the transform and the zoom state on their own, and they disagree: a double-tap zoom leaves the "image is reset" flag as it was. The three should share one definition of what a given scale means, so the state cannot drift. Zooming, resetting and the 1x to 5x limit must behave as today.

Three handlers set a scale, and each one spells out the consequences by itself. The double tap calls matrix.setScale with 2.0f and then writes currentScale and big. resetImage resets the matrix and writes currentScale, isImageReset and big. onScale clamps currentScale, sets the matrix and picks both flags in an if/else. The copies have already diverged. After resetImage, isImageReset is true; a double tap then sets currentScale to 2.0f and big to true but never touches isImageReset, so both flags are true at once. A pinch to the same 2.0f gives isImageReset false and big true.

Both flags follow entirely from the scale: 1.0f means reset and not big, anything else means the opposite. So I want one private method that takes a scale and a pivot, replaces the matrix, stores the scale and derives the two flags. Adding the missing isImageReset=false to the double tap would be smaller, but it would leave three places to keep in step. Dropping the flags and comparing currentScale wherever they are read is also possible, but it reaches further into the class than this tidy-up needs.

The pinch keeps its clamp, because the limit belongs to the gesture and the double tap only ever asks for 2.0f. With currentScale at 2.0f and a factor of 1.5, both the present lines and the new ones give 3.0f, isImageReset false and big true. With a factor of 0.4 the product is 0.8f, the clamp returns exactly 1.0f, and the result is isImageReset true and big false either way. Exact equality therefore stays safe, since the clamp and the reset both hand over exactly 1.0f.

The reset can go through the same method with a scale of 1.0f and a pivot of 0, 0. Scaling by one around any point is the identity, which is what matrix.reset() produces, so earlier panning is still cleared. The double tap still uses the scale detector's focus as its pivot. One asymmetry I leave alone: the double tap and the reset call setImageMatrix, while onScale does not. Moving that call into the shared method would add a push on every pinch step, which is a behaviour question of its own, so the callers keep that responsibility and the method's comment says so.

The only state that ends up different is isImageReset after a double-tap zoom, which becomes false. None of these handlers reads it, though it is worth checking that nothing else in the class does. STY_PhotoViewPagerAdapter simply constructs the view from a context, and that is unaffected. A test should pin down that a double tap gives a scale of 2, that a second one returns the matrix to identity, that pinching back to 1x makes the next double tap zoom in again, and that a pinch past 5x stops at 5.

@@ -120,25 +120,32 @@
                 if (big) {//放大状态，双击还原
                     resetImage();
                 } else {//非放大之态，双击放大
-                    // setScale replaces the whole matrix, so any earlier pan is dropped; the pivot
-                    // is the scale detector's last focus point.
-                    matrix.setScale(2.0f, 2.0f, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    // The pivot is the scale detector's last focus point.
+                    applyScale(2.0f, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                     setImageMatrix(matrix);
-                    currentScale=2.0f;
-                    big=true;
                 }
                 return true;
             }
 
             // Clears scale and pan together so the image returns to its untransformed state.
             private void resetImage(){
-                matrix.reset();
+                applyScale(1.0f, 0, 0);
                 setImageMatrix(matrix);
-                currentScale=1.0f;
-                isImageReset=true;
-                big=false;
             }
         });
+    }
+
+    /**
+     * Replaces the whole matrix with the given scale around the pivot, so any earlier pan is
+     * dropped, and brings the zoom state in line with it. Calling setImageMatrix is left to the
+     * caller.
+     */
+    private void applyScale(float scale, float pivotX, float pivotY) {
+        matrix.setScale(scale, scale, pivotX, pivotY);
+        currentScale=scale;
+        // Exact float equality works here because the pinch clamp and the reset pass exactly 1.0f.
+        isImageReset=scale==1.0f;
+        big=!isImageReset;
     }
 
     @Override
@@ -172,22 +179,9 @@
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
             // The factor is the ratio since the previous scale event, so multiplying builds up the
             // total. For example 2.0 × 1.5 = 3.0, while 4.0 × 1.5 = 6.0 is clamped to 5.
-            currentScale=currentScale*detector.getScaleFactor();
-
             //缩放范围限制在 1 到 5 倍之间
-            currentScale= Math.max(1.0f,Math.min(currentScale,5.0f));
-            // This replaces the matrix the same way the double tap does, dropping earlier panning,
-            // with the pivot at the current pinch focus.
-            matrix.setScale(currentScale,currentScale,detector.getFocusX(),detector.getFocusY());
-
-            // Exact float equality works here because the clamp returns exactly 1.0f.
-            if(currentScale==1.0f){//没放大还原图片
-                isImageReset=true;
-                big=false;
-            }else {
-                isImageReset=false;
-                big=true;
-            }
+            float scale=Math.max(1.0f,Math.min(currentScale*detector.getScaleFactor(),5.0f));
+            applyScale(scale,detector.getFocusX(),detector.getFocusY());
             return true;
         }
     }
